Searching on the product screen breaks down whenever a product request fails or overlaps another one. A failed page leaves the load-more spinner running, and the page counter has already moved on, so the failed page is skipped. A sort or coupon tap, or a new keyword, can be overtaken by an older response that replaces the list. A response that arrives after the user has backed out of the results brings the list back. Results should always match the conditions shown. A failed page should be retried, not lost. The user should be told when a search fails.

Today the activity keeps one page counter, pageNo, and treats it as the page about to be fetched. loadResultData sets it to 1 before sending. loadMoreItems adds one before sending. requestUpdateSearchResult then reads the same field to decide whether to clear the list (page 1) or append to it. Nothing records which request a callback belongs to. Both loading paths call presenter.requestSearch with no check on whether a request is already out.

That design causes three separate problems. The first is failure. requestSearchError has an empty body, so a failed load-more never calls setLoadMoreComplete and the spinner keeps going. pageNo has already moved forward, so the next load-more asks for the page after the failed one and that page is silently lost. A failed first page leaves the previous keyword's products under the new keyword in the box, and the user is never told.

The second is overlap. Suppose page 2 of a search is loading and the user taps the sales sort. onClick calls actionSearch, and loadResultData resets pageNo to 1 and sends page 1 with the new sort. The page-2 response then arrives while pageNo is 1, so it clears the list and fills it with page 2 of the old sort. If it arrives after the new page 1, it wipes those correct results and leaves the wrong ones on screen. The response carries nothing that lets the callback tell the two apart.

The third is abandonment. onBackPressed hides ptrResult. If a first page is still loading at that point, requestUpdateSearchResult sets ptrResult to VISIBLE again when the response lands, and the results reopen by themselves.

The callbacks carry no request identity, so I cannot match a response to the request that caused it. The robust answer is to make that matching unnecessary: keep at most one product request in flight. If every request gets exactly one callback, either a result or an error, then any callback belongs to the single request recorded as outstanding. The presenter probably works that way, but I still have to check it. If some path in it swallows a response, the screen would refuse to search until reopened, and that would be a real regression.

The state is small. mSearchInFlight records that a request is out. mInFlightPage holds the page it asked for. mDiscardInFlight marks it as superseded or abandoned. mFirstPagePending marks that a new first page is waiting. I considered a counter of stale responses to skip. That only works if responses come back in the order they were sent, which the single-flight approach does not rely on.

Sending goes through one helper, sendSearchRequest(page). If nothing is out, it records the page and calls the presenter. If something is out, it marks that request for discard and sets the pending flag. Only first pages are ever queued, and only one flag is kept. Three quick sort taps while page 1 loads therefore collapse into a single follow-up request.

The follow-up filter is built when it is actually sent, not when it is queued. It therefore uses whatever keyword, mSortMode and mOnlyCoupon hold at that moment, which is the latest state the user chose. The filter building that loadResultData and loadMoreItems duplicate today moves into one builder. The existing comment already warns that the two must set the same fields, and one builder makes that automatic.

Both callbacks start by capturing mInFlightPage and calling finishSearchRequest. That call clears the in-flight state. If a first page is queued, it sends that page and reports that the old callback must be dropped. Otherwise it reports whether the request had been marked for discard.

If the finished request was a later page, setLoadMoreComplete is called even when the response is dropped. Otherwise a load-more superseded by a sort tap would leave its spinner running.

The meaning of pageNo changes to "last page that actually arrived". loadMoreItems asks for pageNo + 1 without touching the field. requestUpdateSearchResult sets it to 1 on a first page and to the received page when items come back. The reset at the top of loadResultData goes away. loadMoreItems also returns early, closing its spinner, while any request is out. Without that, a load-more fired against the old list while a new first page loads would queue itself and cancel the first page.

On error, a later page only closes the spinner and shows a toast. pageNo stays put, so the next pull asks for the same page again. A failed first page clears mData and resets pageNo to 1. It also turns off load-more, hides the sort header and the suggestion list, keeps ptrResult visible so the empty view shows, and refreshes the adapter the same way the success path does.

onBackPressed, in the branch that hides ptrResult, marks any outstanding request for discard and cancels a queued first page. A response that lands afterwards then leaves the hidden list alone. The branch that only hides suggestions does not do this, because the results stay on screen there.

One related gap sits in the same method. A null or empty page currently leaves load-more enabled. At the end of the list the user can then keep asking for a page that has nothing in it. Now an empty page disables load-more, on page 1 as well as later pages.

The comment on the total check also reads the comparison backwards. The condition is getTotal() <= page * REQUEST_BACK_COUNT. With a total of 45, page 2 checks 45 <= 40, which is false, so load-more stays on. Page 3 checks 45 <= 60, which is true, so it stops. I will correct that comment while switching the check to the captured page.

Worked through with the new code, the sort-tap example goes as follows. Page 2 is loading, so loadResultData only marks that request for discard and sets the pending flag. When the page-2 response arrives, its spinner is closed and the data is ignored. Page 1 goes out with the sales sort, and that response replaces the list and sets pageNo to 1.

For the failure example, say pages 1 and 2 have loaded and the page-3 request errors. Today pageNo is left at 3 with the spinner running, and the next load-more fetches page 4. Under the new code the spinner closes, the user sees a toast, pageNo stays 2, and the next load-more fetches page 3 again.

A test should pin down several things. A response arriving after a queued first page must never reach mData. A later-page error must leave pageNo unchanged. A first-page error must leave an empty list with load-more off. A back press during a first-page load must leave ptrResult hidden after the response. An empty later page must stop load-more.

@@ -128,9 +128,9 @@
      */
     private String keyword = ""; //搜索关键字
     /**
-     * 1-based page index: loadResultData resets it to 1 and loadMoreItems increments it before
-     * requesting, and requestUpdateSearchResult reads it to choose between replacing and
-     * appending.
+     * 1-based index of the last page that actually arrived for the current search. loadMoreItems
+     * asks for the page after it, and requestUpdateSearchResult moves it forward only once that
+     * page has come back, so a page that failed is asked for again on the next load-more.
      */
     private int pageNo = 1;      //页码
     private String mSortMode = SORT_TYPE_BY_ALL;      //排序方式
@@ -138,6 +138,26 @@
     private String mQueryParam; //页面传入进来的查询参数
     private boolean mOnlyCoupon = false;    //true：是否仅仅用优惠券商品, false: 全部显示
     private View mHeaderView;
+
+    /**
+     * True while one product request waits for its result or error callback. At most one is sent
+     * at a time, so every callback belongs to the request recorded by these fields.
+     */
+    private boolean mSearchInFlight = false;
+    /**
+     * Page asked for by the request in flight; the callbacks read it instead of pageNo.
+     */
+    private int mInFlightPage = 1;
+    /**
+     * Set when the request in flight was superseded by a newer search or abandoned by a back
+     * press; its callback is then dropped without touching the list.
+     */
+    private boolean mDiscardInFlight = false;
+    /**
+     * A first page asked for while another request was out; it is sent as soon as that request
+     * answers, built from the conditions current at that moment, so quick taps collapse into one.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * The no-title feature is requested before setContentView, because Android rejects feature
@@ -493,33 +513,50 @@
     /*资源集合*/
     private List<PddItemBean> mData = new ArrayList<>();
     /**
-     * pageNo 1 means a fresh search: the list is emptied and load-more re-enabled. Later pages
-     * keep old items and end the load-more spinner; a null or empty page adds nothing.
+     * Applies the page asked for by the request in flight. Page 1 means a fresh search: the list
+     * is emptied and load-more re-enabled. Later pages keep old items and end the load-more
+     * spinner. A null or empty page adds nothing and switches load-more off. Responses of a
+     * superseded or abandoned request are dropped.
      */
     @Override
     public void requestUpdateSearchResult(PddItemListResponse.DataBean dataBean) {
 
-        if(pageNo == 1){
+        int page = mInFlightPage;
+        boolean apply = finishSearchRequest();
+
+        if(page > 1){
+            ptrResult.setLoadMoreComplete();//数据已经请求回来，下一次才允许加载
+        }
+
+        if(!apply){
+            return;
+        }
+
+        if(page == 1){
             mData.clear();
+            pageNo = 1;
             ptrResult.setVisibility(View.VISIBLE);
             ptrResult.setLoadingMoreEnabled(true);
-        }else{
-            ptrResult.setLoadMoreComplete();//数据已经请求回来，下一次才允许加载
         }
 
         //是否有返回数据
         if(dataBean == null || dataBean.getGoods_list() == null || dataBean.getGoods_list().size() <= 0){
-
+            // Nothing came back for this page, so there is nothing further to fetch either;
+            // leaving load-more on would keep asking for the same empty page.
+            ptrResult.setLoadingMoreEnabled(false);
         }else{
 
             //增加数据到资源集合
             mData.addAll(dataBean.getGoods_list());
 
+            // Only now does the page count as loaded.
+            pageNo = page;
+
             //是否还有资源
-            if(dataBean.getTotal() <= pageNo * REQUEST_BACK_COUNT){
+            if(dataBean.getTotal() <= page * REQUEST_BACK_COUNT){
                 // Load-more stops once fetched pages cover the total: with total 45 and size 20,
-                // page 2 checks 40 <= 45, false, so it stays on; page 3 checks 60 <= 45 false too,
-                // so the call is made on page 3 only when total is 60 or less.
+                // page 2 checks 45 <= 40, false, so it stays on; page 3 checks 45 <= 60, true,
+                // so it is switched off.
                 ptrResult.setLoadingMoreEnabled(false);
             }
         }
@@ -544,8 +581,42 @@
         });
     }
 
+    /**
+     * A failed later page only closes the spinner; pageNo is left as it was, so the next
+     * load-more asks for the same page again. A failed first page clears the previous results,
+     * which no longer match the search box, and shows the empty view. Either way the user is told.
+     */
     @Override
     public void requestSearchError(Throwable e) {
+
+        int page = mInFlightPage;
+        boolean apply = finishSearchRequest();
+
+        if(page > 1){
+            ptrResult.setLoadMoreComplete();
+        }
+
+        if(!apply){
+            return;
+        }
+
+        if(page == 1){
+            mData.clear();
+            pageNo = 1;
+            ptrResult.setVisibility(View.VISIBLE);
+            ptrResult.setLoadingMoreEnabled(false);
+            llHeaderview.setVisibility(View.GONE);
+            rvSearchResult.setVisibility(View.GONE);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mItemAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        showToast("搜索失败，请稍后重试");
     }
 
     /**
@@ -693,25 +764,16 @@
      * 加载更多商品
      */
     private void loadMoreItems() {
-        // Incremented before the request, so requestUpdateSearchResult sees pageNo above 1 and
-        // appends instead of replacing.
-        pageNo += 1;
-
-        if (presenter != null) {
-            HjkRequestFilter filter = new HjkRequestFilter();
-            filter.setKeyword(keyword);
-            filter.setPageindex(pageNo);
-            filter.setPagesize(REQUEST_BACK_COUNT);
-            filter.setSort_type(mSortMode);  //商品的排序规则
-            // Coupon filter is sent as 1 when only couponed items are wanted, otherwise 0.
-            if (mOnlyCoupon) {
-                filter.setWith_coupon("1"); //是否仅仅查找有优惠券的商品：0-非，1-是， 如果不传，表示all
-            } else {
-                filter.setWith_coupon("0");
-            }
-
-            presenter.requestSearch(filter);
-        }
+        // While another request is out, the list may be about to be replaced by a new first page,
+        // so no further page is asked for; the spinner is closed and the user can pull again.
+        if (mSearchInFlight) {
+            ptrResult.setLoadMoreComplete();
+            return;
+        }
+
+        // pageNo is not touched here; requestUpdateSearchResult advances it once this page has
+        // arrived, so a failed page is asked for again next time.
+        sendSearchRequest(pageNo + 1);
     }
 
     @Override
@@ -734,6 +796,11 @@
             //其他情况，直接隐藏资源视图界面
             if(ptrResult.getVisibility() == View.VISIBLE){
                 ptrResult.setVisibility(View.GONE);
+
+                // A request still out would show the list again when it answers, so it is
+                // abandoned together with any queued first page.
+                mDiscardInFlight = mSearchInFlight;
+                mFirstPagePending = false;
             }else{
                 //关闭当前页面
                 super.onBackPressed();
@@ -746,8 +813,7 @@
      */
     private void loadResultData() {
 
-        //重置页码
-        pageNo = 1;
+        // pageNo is set back to 1 when this first page answers, successfully or not.
 
         // Cancels any debounced suggestion request and blanks the current word and list, so no
         // suggestion shows over the new results.
@@ -756,22 +822,71 @@
         mDataList.clear();
         mSearchResultAdapter.notifyDataSetChanged();
 
-        if (presenter != null) {
-            // Same filter as loadMoreItems but fixed to page 1; the two must set the same fields
-            // or later pages would not match the first.
-            HjkRequestFilter filter = new HjkRequestFilter();
-            filter.setKeyword(keyword);
-            filter.setPageindex(pageNo);
-            filter.setPagesize(REQUEST_BACK_COUNT);
-            filter.setSort_type(mSortMode);  //商品的排序规则
-            if(mOnlyCoupon){
-                filter.setWith_coupon("1"); //是否仅仅查找有优惠券的商品：0-非，1-是， 如果不传，表示all
-            }else{
-                filter.setWith_coupon("0");
-            }
-
-            presenter.requestSearch(filter);
-        }
+        // If another request is still out, it is dropped when it answers and this first page is
+        // sent right after, with the conditions current at that moment.
+        sendSearchRequest(1);
+    }
+
+    /**
+     * Builds the product query for the given page from keyword, mSortMode and mOnlyCoupon, so the
+     * first page and every later page always carry the same conditions.
+     */
+    private HjkRequestFilter buildSearchFilter(int page) {
+        HjkRequestFilter filter = new HjkRequestFilter();
+        filter.setKeyword(keyword);
+        filter.setPageindex(page);
+        filter.setPagesize(REQUEST_BACK_COUNT);
+        filter.setSort_type(mSortMode);  //商品的排序规则
+        // Coupon filter is sent as 1 when only couponed items are wanted, otherwise 0.
+        if (mOnlyCoupon) {
+            filter.setWith_coupon("1"); //是否仅仅查找有优惠券的商品：0-非，1-是， 如果不传，表示all
+        } else {
+            filter.setWith_coupon("0");
+        }
+        return filter;
+    }
+
+    /**
+     * Sends a product request for the given page, keeping at most one in flight. A request made
+     * while another is out marks that one for discard and waits as the pending first page; only
+     * first pages get here in that state, because loadMoreItems stops early.
+     */
+    private void sendSearchRequest(int page) {
+        if (presenter == null) {
+            return;
+        }
+
+        if (mSearchInFlight) {
+            mDiscardInFlight = true;
+            mFirstPagePending = true;
+            return;
+        }
+
+        mSearchInFlight = true;
+        mDiscardInFlight = false;
+        mInFlightPage = page;
+
+        presenter.requestSearch(buildSearchFilter(page));
+    }
+
+    /**
+     * Closes the request in flight when its result or error arrives and tells whether that
+     * callback may be applied. A pending first page is sent at once, and the callback that made
+     * room for it is dropped; so is a callback with no request recorded as out.
+     */
+    private boolean finishSearchRequest() {
+        boolean discard = mDiscardInFlight || !mSearchInFlight;
+
+        mSearchInFlight = false;
+        mDiscardInFlight = false;
+
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            sendSearchRequest(1);
+            return false;
+        }
+
+        return !discard;
     }
 
     @Override
